The guest login dialog does not always bring its ending to a proper close. If the system recreates it, for example after a rotation, the host's callbacks are gone; a login that then succeeds does nothing visible and the dialog stays on screen. Only the cancel text tells the host about a cancel, so a system cancel such as the back key goes unreported. Please make the dialog close itself after a successful login when no host is left to do it, report system cancels too, and give the host at most one outcome per dialog: cancelled or logged in, never both.

The dialog has two endings the host cares about, cancel and login complete, and both hang on the nullable function fields onCancel and onLoginComplete. They start as null and are filled by newInstance. When the framework recreates a fragment it uses the empty constructor and restores the arguments, so BUNDLE_KEY_GUEST_FROM_TYPE comes back but the two lambdas do not. Nothing in the present handling allows for that.

The worst result is in handleSideEffect. On LoginComplete it runs onLoginComplete?.invoke() and nothing else, and its comment says outright that it does not dismiss the dialog. With a host attached that is a fair split of work. After a recreation the safe call yields null, the side effect is spent, and the user is looking at the same login dialog although the login has succeeded. The only hint that something happened is that nothing changed.

The second gap is cancel. onCancel?.invoke() stands in the click listener of textViewCancel, followed by dismiss(). A dialog fragment can also be cancelled by the system, through the back key or a touch outside, and that goes through the fragment's own onCancel(DialogInterface) method, which this class does not override. The host therefore never learns of it. GuestDialogManager keeps the dialog it gets from newInstance in a nullable field, so a missed cancel probably leaves it holding a dialog that is already gone.

I considered keeping the lambdas alive across a recreation, for instance by parking them in something that outlives the fragment. I reject that. They were created by the previous host and probably capture its activity or its reference to the old dialog instance, so calling them later would act on dead objects. Closing at once on recreation is the other simple choice, but it would throw away a login the user has under way just because the device was turned. Letting the recreated dialog work on and close itself when the login is done costs the user nothing.

So on login completion the rule becomes: if there is a callback, call it and leave dismissing to the host exactly as today; if there is none, call dismiss(). Take a rotated dialog where onLoginComplete is null. Under the present lines LoginComplete evaluates to null and the dialog remains. Under the new lines reportLoginComplete finds no callback and dismisses. For a dialog straight from newInstance, the callback is non-null, it is invoked once, and the dialog is not dismissed from here.

For cancel I override onCancel(DialogInterface), call super, and pass the event to the host through the same helper as the cancel text. A plain dismiss() does not trigger that method, which is why the click listener still has to report for itself before dismissing. It also means that tearing the dialog down for a rotation is not mistaken for a cancel. The method shares its name with the onCancel field, but one takes a DialogInterface and the other is a property of function type, so Kotlin tells them apart at each use.

Hearing system cancels opens a new trap. After LoginComplete the host is told, and until it has dismissed the dialog the user can still press back. Without a guard, the host would get a cancel right after a success. A fast double tap on textViewCancel can already call onCancel twice today. A single flag, isOutcomeReported, settles both: the first outcome wins and later ones are dropped. I set it before invoking the callback, so a host that reacts by cancelling the dialog cannot come back in through the other path.

This guard does alter one thing a host could notice: if it leaves the dialog open after a completed login, a tap on the cancel text still dismisses but no longer calls onCancel. I think that is right, since the guest is by then logged in, and the comment on newInstance should state the contract. The flag need not survive recreation, because a recreated instance has no callbacks to call twice.

One point remains to be checked: whether the base class makes the dialog non-cancelable. If it does, the override simply never fires and does no harm. The dismiss() on completion runs while side effects are being collected under repeatOnStarted, which by its name is active only from the started state, so a state loss exception is unlikely there. The return type of handleSideEffect can drop its question mark, as the branch now ends in a helper returning Unit, and the comment explaining Unit? goes with it.

A test should pin down four things. A recreated dialog that receives LoginComplete is dismissed. A dialog from newInstance that receives it calls the host once and stays up. A back press calls onCancel once, as does the cancel text. And a back press after LoginComplete leaves the cancel count at zero.

@@ -8,6 +8,7 @@
 package com.belralio.allstar.guest.login
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,7 +37,14 @@
         const val BUNDLE_KEY_GUEST_FROM_TYPE = "BUNDLE_KEY_GUEST_FROM_TYPE"
 
         /**
-         * The callbacks go straight into fields. The guest origin type is stored as a Serializable
+         * The host hears about at most one outcome per dialog: either onCancel, for the cancel text
+         * as well as for a system cancel such as the back key, or onLoginComplete. After
+         * onLoginComplete the host is expected to dismiss the dialog.
+         *
+         * The callbacks go straight into fields, so they are lost when the system recreates the
+         * fragment. A recreated dialog dismisses itself once the login is complete.
+         *
+         * The guest origin type is stored as a Serializable
          * in the fragment arguments under BUNDLE_KEY_GUEST_FROM_TYPE.
          */
         fun newInstance(
@@ -64,6 +72,12 @@
 
     private var onCancel: (() -> Unit)? = null
     private var onLoginComplete: (() -> Unit)? = null
+
+    /**
+     * Set with the first outcome, so that a back press after a finished login, or a second tap on
+     * the cancel text, does not reach the host as another outcome.
+     */
+    private var isOutcomeReported = false
 
     override fun onResume() {
         super.onResume()
@@ -154,8 +168,9 @@
             }
 
             textViewCancel.setOnClickListener {
-                // The cancel callback runs before the dialog is dismissed.
-                onCancel?.invoke()
+                // The host is told before the dialog is dismissed. dismiss() does not trigger
+                // onCancel(DialogInterface), so the cancel has to be reported here.
+                reportCancel()
                 dismiss()
             }
         }
@@ -169,15 +184,44 @@
     }
 
     /**
-     * The return type is Unit? because the safe-call invoke yields null when no callback is set.
-     * LoginComplete only notifies the host and does not dismiss the dialog itself.
+     * LoginComplete is passed on to the host, which dismisses the dialog. Without a host the dialog
+     * dismisses itself.
      */
     private fun handleSideEffect(
         sideEffect: GuestAccountLoginDialogSideEffect,
-    ): Unit? =
+    ): Unit =
         when (sideEffect) {
             GuestAccountLoginDialogSideEffect.LoginComplete -> {
-                onLoginComplete?.invoke()
-            }
-        }
+                reportLoginComplete()
+            }
+        }
+
+    /**
+     * Called for a system cancel, such as the back key or a touch outside the dialog. The dialog
+     * is already closing by itself here, so only the host has to be told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+
+        onCancel?.invoke()
+    }
+
+    private fun reportLoginComplete() {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+
+        val notifyHost = onLoginComplete
+        if (notifyHost != null) {
+            notifyHost()
+        } else {
+            // The fragment was recreated and the callbacks are gone, so nobody else would close it.
+            dismiss()
+        }
+    }
 }
